The order detail record cannot tell an amount the server left out from an amount of zero. When `money`, `payMoney` or `translatorFee` is missing from the JSON reply, it silently becomes 0.0. The same happens after the record is passed between screens as a Parcelable, so "no price yet" looks exactly like a free order.

The record should remember whether each of the three amounts was actually supplied, and keep that through a parcel round trip. Existing code that reads or sets these amounts as plain numbers must keep working unchanged. Absent amounts should show as `null` in the debug string.

The detail record stores its three money amounts, `money`, `payMoney` and `translatorFee`, as primitive doubles. The field comment admits the weakness: a value never set defaults to 0.0 and cannot be told apart from a real zero.

Two paths fill these fields. The reply is parsed with Gson into the outer bean, and the detail is then reached through `getData()`. Gson leaves a primitive field at its default when the key is missing or null, so both cases end up as 0.0. The record is also passed between activities through `getParcelableExtra("DataBean")`. Here `writeToParcel` calls `writeDouble` for each amount and the Parcel constructor calls `readDouble`, so a 0.0 that stood for "absent" is written as a real number and read back as one. By the time a screen sees the record, the information is gone twice over.

The record already has the right pattern for this, one field up: `evaluationGrade`. It is a boxed Float, and `writeToParcel` writes a presence byte, then the float only when the byte is 1. The constructor reads the byte first and the float only if the byte says so. The grade therefore survives as null when no rating exists. I want the amounts to behave the same way, so the fix follows the grade rather than inventing a second convention inside the same class.

The fields become boxed `Double`. With a boxed field, Gson leaves the field null when the key is absent, and also when the JSON value is null. A present number, including 0, is boxed and stored. That alone restores the distinction on the JSON path.

Callers need care, because they use these amounts as plain numbers today. I keep `getMoney`, `getPayMoney` and `getTranslatorFee` returning primitive `double`, and have them return 0.0 when the field is null. Any caller that assigns the result to a double, or does arithmetic on it, gets exactly what it gets today and cannot hit the unboxing NullPointerException the grade comment warns about. Turning the getters themselves into `Double` would push that exception into every screen that reads an amount without a null check. That is the wrong trade for a fix.

The setters keep taking `double`. Changing the parameter to `Double` would break any call that passes an int literal, because Java will not box an int to Double. Assigning a double into the Double field autoboxes, so a set amount is always present.

To let code ask the new question, each amount gets a boolean presence accessor: `hasMoney`, `hasPayMoney` and `hasTranslatorFee`. They return whether the field is non-null. This is additive, so nothing existing has to change to keep compiling.

On the parcel side, I need the presence byte three times. Rather than copy the grade's four lines three times, I put the logic in two private static helpers. `writeOptionalDouble` writes byte 0 for null, or byte 1 followed by the double. `readOptionalDouble` reads the byte and returns null for 0, otherwise reads the double. Its expression, `in.readByte() == 0 ? null : in.readDouble()`, has type Double for the same reason the grade's conditional has type Float: the null branch keeps it boxed and no unboxing happens.

In `writeToParcel`, the three `writeDouble` calls become helper calls at the same positions. `remarks` stays as a plain `writeString` between `payMoney` and `translatorFee`. The constructor mirrors this line for line with `readOptionalDouble`. The order of everything else is untouched.

The existing grade comments still hold. A null grade writes only byte 0 and the next thing in the parcel is money, now money's own presence byte. The constructor comment's "the next read is money" is likewise still accurate. The method's javadoc, which describes writeInt, writeString and writeDouble plus a single flag byte for the grade, becomes wrong, so I reword it to mention presence bytes for the grade and the three amounts. The field comment is rewritten to describe the new contract.

This does change the parcel layout of the detail record, and by extension the outer bean, which embeds it through `writeParcelable`. I accept that because both sides live in this class and change together. The layout is only used to hand the record between components of the same build; it is probably never persisted. The JSON contract with the server is unaffected: the field names and the numeric values Gson reads are the same.

Two examples make the difference concrete. First, a reply whose data is {"id":"7","money":0}. Today `getMoney()` is 0.0, and after a parcel round trip it is still 0.0. After the change `getMoney()` is 0.0 and `hasMoney()` is true, both before and after parcelling. Second, a reply with {"id":"7"} and no money key. Today it gives the same 0.0 and nothing to tell it apart. After the change `getMoney()` still returns 0.0, but `hasMoney()` is false. The parcel carries byte 0 and no double for it, and the rebuilt record again reports `hasMoney()` false. A record whose `setMoney(12.5)` was called writes byte 1 then 12.5 and reads back 12.5 with presence true.

One visible side effect is the debug string. `toString` concatenates the field directly, so an absent amount now prints `money=null` where it printed `money=0.0`. A present amount prints as before, since a boxed Double renders the same digits as the primitive. That matches how the grade already shows null, and the task calls it out.

Tests should pin the round trip in all three states for each amount: absent, explicit zero and a non-zero value. They should write a record to a Parcel, reset its position, rebuild it through CREATOR, and check both the getter and the presence accessor. One test should set the grade to null and leave every amount absent, to prove the fields after the amounts (`remarks`, `conversationId`, `grabOrderTime` through `textLength`) still land correctly. The same test with every optional value present covers the other branch. A Gson test should confirm that a missing key and an explicit null both yield presence false, while 0 yields presence true.

@@ -150,13 +150,15 @@
                  */
                 private Float evaluationGrade;
                 /**
-                 * The money fields are doubles defaulting to 0.0, so a value never set cannot be
-                 * told apart from a real zero.
-                 */
-                private double money;
-                private double payMoney;
+                 * The money fields are boxed Doubles so an amount the reply left out stays null
+                 * instead of turning into 0.0; the getters still return 0.0 for a missing amount,
+                 * and hasMoney, hasPayMoney and hasTranslatorFee tell absence apart from a real
+                 * zero.
+                 */
+                private Double money;
+                private Double payMoney;
                 private String remarks;
-                private double translatorFee;
+                private Double translatorFee;
                 private String conversationId;
                 private String userName;
                 private int grabOrderTime;
@@ -256,16 +258,32 @@
                         this.evaluationGrade = evaluationGrade;
                 }
 
+                /**
+                 * Returns 0.0 when the reply carried no amount, as before; hasMoney tells the
+                 * two cases apart.
+                 */
                 public double getMoney() {
-                        return money;
+                        return money != null ? money : 0.0;
+                }
+
+                public boolean hasMoney() {
+                        return money != null;
                 }
 
                 public void setMoney(double money) {
                         this.money = money;
                 }
 
+                /**
+                 * Returns 0.0 when the reply carried no amount; hasPayMoney tells the two cases
+                 * apart.
+                 */
                 public double getPayMoney() {
-                        return payMoney;
+                        return payMoney != null ? payMoney : 0.0;
+                }
+
+                public boolean hasPayMoney() {
+                        return payMoney != null;
                 }
 
                 public void setPayMoney(double payMoney) {
@@ -280,8 +298,16 @@
                         this.remarks = remarks;
                 }
 
+                /**
+                 * Returns 0.0 when the reply carried no fee; hasTranslatorFee tells the two cases
+                 * apart.
+                 */
                 public double getTranslatorFee() {
-                        return translatorFee;
+                        return translatorFee != null ? translatorFee : 0.0;
+                }
+
+                public boolean hasTranslatorFee() {
+                        return translatorFee != null;
                 }
 
                 public void setTranslatorFee(double translatorFee) {
@@ -387,9 +413,31 @@
                 }
                 
                 /**
-                 * Writes all twenty-one fields in declaration order, choosing writeString,
-                 * writeInt or writeDouble by type, plus a flag byte and an optional float for the
-                 * grade; the Parcel constructor mirrors this sequence line for line.
+                 * Writes a presence byte and, only when the value is set, the double itself, in
+                 * the same shape the grade uses.
+                 */
+                private static void writeOptionalDouble(Parcel dest, Double value)
+                {
+                        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+                        if (value != null) {
+                                dest.writeDouble(value);
+                        }
+                }
+
+                /**
+                 * Reads what writeOptionalDouble wrote: the presence byte, then the double only
+                 * when the byte is 1, so a missing amount comes back as null.
+                 */
+                private static Double readOptionalDouble(Parcel in)
+                {
+                        return in.readByte() == 0 ? null : in.readDouble();
+                }
+
+                /**
+                 * Writes all twenty-one fields in declaration order, choosing writeString or
+                 * writeInt by type, a flag byte and an optional float for the grade, and a flag
+                 * byte and an optional double for each of the three amounts; the Parcel
+                 * constructor mirrors this sequence line for line.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags)
@@ -409,10 +457,12 @@
                         if (this.evaluationGrade != null) {
                                 dest.writeFloat(this.evaluationGrade);
                         }
-                        dest.writeDouble(this.money);
-                        dest.writeDouble(this.payMoney);
+                        // Each amount gets the same presence byte as the grade, so a missing
+                        // amount comes back as null rather than 0.0.
+                        writeOptionalDouble(dest, this.money);
+                        writeOptionalDouble(dest, this.payMoney);
                         dest.writeString(this.remarks);
-                        dest.writeDouble(this.translatorFee);
+                        writeOptionalDouble(dest, this.translatorFee);
                         dest.writeString(this.conversationId);
                         dest.writeString(this.userName);
                         dest.writeInt(this.grabOrderTime);
@@ -449,10 +499,11 @@
                         // float read next. Example: bytes 1, 4.5f give 4.5; byte 0 gives null, and
                         // the next read is money.
                         this.evaluationGrade = in.readByte() == 0 ? null : in.readFloat();
-                        this.money = in.readDouble();
-                        this.payMoney = in.readDouble();
+                        // Presence byte first, then the double only when the byte is 1.
+                        this.money = readOptionalDouble(in);
+                        this.payMoney = readOptionalDouble(in);
                         this.remarks = in.readString();
-                        this.translatorFee = in.readDouble();
+                        this.translatorFee = readOptionalDouble(in);
                         this.conversationId = in.readString();
                         this.userName = in.readString();
                         this.grabOrderTime = in.readInt();
